The primary write path and its retry path each build the log entry themselves. They copy the same rules for the optional leading separator, the date, the spacing and the trailing separator. If one copy changes and the other does not, a retried entry will look different from a normal one. The entry layout should be defined once and shared by both paths, with the output unchanged.

Today `log` and `log2` each build the text of an entry by hand. Each takes `Paths.line`, starts with an empty leading part and five spaces of spacing, and switches to a line separator when `insertLine` is set or `sameLine` is cleared. Each then joins the leading part, `getDateString()`, the spacing, the message and a final separator. The two copies match only by convention. The layout comment sits in `log` and nowhere else, and `log2` is documented as having "the same entry layout as log". Nothing enforces that. A change to the spacing or the date placement in one method would quietly make retried entries differ from normal ones.

I want one private static helper that takes the message and returns the full entry, using the cached `insertLine` and `sameLine` flags. Both write paths will call it. The layout comment moves onto the helper, so it describes the one place the layout exists. I am not folding `debug` and `debugLog2` into this helper. Those methods always use five spaces or always use a separator, and they ignore both flags. Sharing the helper with them would change their output. I am also not merging `log2` into `log` with a flag. The retry path is meant to skip the blank, repeat and size checks, and keeping it a separate method makes that difference obvious.

Order of work matters a little. In both methods the file is created when missing, and only then is the entry string built, which is when `getDateString()` runs. I keep that order: the `createNewFile` call stays before the helper call in both. The date is still read once per entry, and reading it never happens for a write that failed earlier. In `log2`, the message parameter is still reassigned to hold the full entry, so its comment remains true. The helper reads static state, `Paths.line` and, through `getDateString()`, the properties file. It needs no synchronisation of its own, since both callers already hold the class lock.

With default settings, a message "started" gives the date, five spaces, "started" and one line separator. That is the same from `log` and from `log2`, before and after the change. With `insertLine` true and `sameLine` false, both paths now and both paths afterwards produce a separator, the date, a separator, "started" and a separator. Because both paths call the same code, they cannot drift apart in the future. A null message never reaches the helper: `log` routes null to the debug log with a fixed text, and `log2` is only reached with a message that `log` already accepted.

A test should write one entry through the normal path and one through the retry path under each combination of the two flags. It should then check that the two entries differ only in their timestamps. It should also pin the exact default layout of date, five spaces, message and separator, so that any later edit to the shared helper is caught as a visible change to every log.

@@ -265,21 +265,10 @@
 				// as the last one.
 				if(log == out || log == act)
 					lastMessage = s;
-				String line = Paths.line;
-				String insertNewLine = "";
-				String spacing = "     ";
-				// Entry layout is: optional leading separator, date, five spaces or a separator,
-				// message, separator. With default settings an entry is the date, five spaces, the
-				// message and one line separator.
-				if(Log.insertLine) {
-					insertNewLine = line;
-				}
-				if(!Log.sameLine) {
-					spacing = line;
-				}
+				// The file is created before the entry is built, so the date is read only once
+				// the target exists.
 				if(!log.exists()) log.createNewFile();
-				String entry = insertNewLine + Log.getDateString() + spacing + 
-				s + line;
+				String entry = Log.formatEntry(s);
 				// Append mode adds to the end of the file; the finally block closes the writer
 				// even when the write throws, before the catch below runs.
 				BufferedWriter bw = new BufferedWriter(new FileWriter(log.toString(), true));
@@ -306,24 +295,33 @@
 		}
 	}
 	/**
+	 * Builds one entry in the layout shared by log and log2: optional leading separator, date,
+	 * five spaces or a separator, message, separator. With default settings an entry is the date,
+	 * five spaces, the message and one line separator.
+	 */
+	private static String formatEntry(String s)
+	{
+		String line = Paths.line;
+		String insertNewLine = "";
+		String spacing = "     ";
+		if(Log.insertLine)
+			insertNewLine = line;
+		if(!Log.sameLine)
+			spacing = line;
+		return insertNewLine + Log.getDateString() + spacing + s + line;
+	}
+	/**
 	 * Single retry path with the same entry layout as log, but with no blank check, no repeat
 	 * check and no size check; every error is dropped, so it never retries again.
 	 */
 	private synchronized static void log2(File log, String s)
 	{
 		try {		
-			String line = Paths.line;
-			String insertNewLine = "";
-			String spacing = "     ";
-			if(Log.insertLine)
-				insertNewLine = line;
-			if(!Log.sameLine)
-				spacing = line;
 			if(!log.exists())
 				log.createNewFile();
 			
 			// Reassigning s builds the full entry; the caller's string is not changed.
-			s = insertNewLine + Log.getDateString() + spacing + s + line;
+			s = Log.formatEntry(s);
 			BufferedWriter bw = new BufferedWriter(new FileWriter(log.toString(), true));
 			try {
 				bw.write(s);
